The field has a precision setting that is documented as the maximum number of decimal places in the box. Today it only affects how values are formatted and the hint. While typing, nothing stops someone from entering "3.14159" into a field with a precision of 2. The extra places are silently accepted and then read back by getData.

I want an opt-in switch, `setLimitTypedDecimals(true)`, that rejects any typed or pasted change leaving more decimal places than the precision. It should work whether or not min/max limits are set, and it must not disturb values the field displays itself.

The `prec` field carries a comment saying it is the maximum number of digits in the fractional part of the number in the input box. In practice it is only read by `trySetData`, which passes it to `displayValue`, by the hint builders and by `getPrec`. The input path never consults it. The EditWatcher checks only three things. Two are a second dot and the max limit, where it restores the previous text. The other is the min limit and `isValidValue`, where it paints the text red. Take a field with `prec` 2 and text "3.14". Typing "1" at the end produces "3.141", which the watcher accepts with its normal colour, and `getData` then returns 3.141.

The obvious place to add the check would be `afterTextChanged`. That has two problems. The watcher is only created by `setMinLimit` or `setMaxLimit`, so a field without limits would get no decimal checking at all. Creating the watcher just for this would also change `displayValue`, which clamps to the limits only when a watcher exists. The minimum defaults to 0, so negative values would suddenly be clamped. I don't want the new option to alter limit behaviour, so it has to be independent of the watcher.

An Android InputFilter fits better. It sees the proposed replacement before it lands, and returning the replaced range of `dest` rejects the change cleanly. That avoids setting the text back with `setText`, which is what the watcher does after the fact. I'll add a private DecimalFilter inner class. It reads `prec`, `unit` and the input type live. That means `setPrec` and `setUnit` take effect immediately, without any extra wiring in those setters.

The filter rebuilds the resulting string from three parts: `dest` up to `dstart`, the source range, and `dest` from `dend` on. If the unit is non-empty and the string ends with it, the unit is stripped, mirroring what `getData` and the watcher do with `endsWith(unit)`. It then counts the characters after the first ".". If that count exceeds `prec`, the filter returns `dest.subSequence(dstart, dend)`. The watcher already keys its double-dot check on ".", so using the same character is consistent. A minus sign in front doesn't affect the count.

The filter passes everything in four cases: the option is off, `prec` is negative, the input type lacks TYPE_NUMBER_FLAG_DECIMAL, or the change is a pure deletion (`start == end`). A negative `prec` means "take digits from the value", so there is nothing to enforce. The deletion exemption matters because the text can already hold more places than `prec`. A user must always be able to shorten such text, even if the shortened result still has too many places. With `prec` 0, "1." has zero places after the dot and is allowed, while "1.5" is rejected. That matches the wording that the decimal part has at most `prec` places.

Filters also run on `setText`, so the text the field writes itself needs care. `displayValue` can be called with a `digits` different from `prec`, because it is public and subclasses override and call it with their own digits. It would be wrong for the filter to reject that text and leave the box empty. I'll add a `settingText` flag, set around `this.setText(text)` in `displayValue`, and have the filter pass everything while it is true. The same applies to the two places in the watcher that restore `previousText`. That text came from the box a moment ago, possibly from `displayValue`, so those restores get the same flag around their `setText`. Paths that go through `trySetData`, such as `setUnit` and `setUnitShow`, are covered by the `displayValue` case.

Installation is the next question. `setLengthFilter` currently replaces all filters with a one-element array. If I installed the decimal filter in the constructor, that call would silently drop it. A constructor install followed by a plain `setFilters` would also drop any maxLength coming from XML attributes. So `setLimitTypedDecimals(true)` creates the filter once and appends it to whatever `getFilters()` returns, keeping existing filters. The instance is stored in `decimalFilter`. `setLengthFilter` then builds a two-element array with the length filter first and the decimal filter second whenever one is installed. Android applies filters in array order, so the decimal check sees source text the length filter has already trimmed. Turning the option off just clears `limitTypedDecimals`, and the installed filter then passes everything. That avoids fiddling with the filter array a second time.

The rejected-change path needs a check against the watcher. For an insertion, `dstart == dend`, so the filter returns an empty sequence and the Editable ends up unchanged. If the watcher is attached and fires, `afterTextChanged` sees `previousText.equals(newText)` and returns immediately. The rejection therefore never reaches the limit or colour logic. For a replaced selection the original range is kept, with the same effect.

Here are two examples under the new lines, with the option on and `prec` 2. Text "3.14" with "1" typed at the end gives the result "3.141", which has 3 places after index 1 and is rejected, so the box stays "3.14". With the unit "mm" shown, the text is "3.14mm" with the cursor before the unit. Typing "5" yields "3.145mm", which is stripped to "3.145" and rejected. Today both edits are accepted. Selecting all of "3.14" and pasting "2.5" gives "2.5", which is within the limit and, with no watcher attached, accepted under both versions.

Nothing changes for existing callers unless they opt in. The new field defaults to false. `setLengthFilter` produces exactly the same single-element array when no decimal filter has been installed. `displayValue` still writes the same text, with only the flag toggled around it. ZHDEditText and the subclasses keep working as they do today.

A test should pin down several things. Typing past `prec` is rejected with and without min/max limits set. Deleting a character from "1.23456" shown with `prec` 2 still works. A `displayValue(1.23456, 5)` call shows the full text with the option on. A later `setLengthFilter` keeps the decimal filter working. `prec` -1 and a non-decimal input type impose no restriction. A unit suffix does not count toward the decimal places.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -57,6 +58,17 @@
 	
 	// character of the hint just before its decimal digits
 	public String lastDigit;
+
+	/**
+	 * Whether typing may not leave more decimal places than prec
+	 */
+	public boolean limitTypedDecimals;
+
+	// The filter installed by setLimitTypedDecimals, kept so setLengthFilter does not drop it
+	private DecimalFilter decimalFilter;
+
+	// True while displayValue or the watcher writes the text; the decimal filter lets it through
+	private boolean settingText;
 
 	public static String getLastDigit(RealEdit edit) {
 		return edit.lastDigit;
@@ -91,7 +103,9 @@
 			// around setText so the restore does not re-enter this method.
 			if (previousText.contains(lastDigit) && lastSequence.toString().contains(".")) {
 				removeTextChangedListener(watcher);
+				settingText = true;
 				setText(previousText);
+				settingText = false;
 				addTextChangedListener(watcher);
 				setSelection(previousSelection);
 				return;
@@ -107,7 +121,9 @@
 			// A value below the minimum is kept and shown in red, so longer numbers can be typed.
 			if (!isWithinMax(data)) {
 				removeTextChangedListener(watcher);
+				settingText = true;
 				setText(previousText);
+				settingText = false;
 				addTextChangedListener(watcher);
 				setSelection(previousSelection);
 				return;
@@ -139,6 +155,39 @@
 		}
 	}
 	
+	/**
+	 * Rejects typed text that would leave more decimal places than prec
+	 */
+	private class DecimalFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Only active when enabled, for decimal input with a non-negative prec. Text written by
+			// displayValue or restored by the watcher passes, and so does a pure deletion, so a
+			// value that already has too many places can still be shortened.
+			if (!limitTypedDecimals || settingText || prec < 0 || start == end) {
+				return null;
+			}
+			if ((getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+				return null;
+			}
+
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (!U.isEmpty(unit) && result.endsWith(unit)) {
+				result = result.substring(0, result.length() - unit.length());
+			}
+
+			int index = result.indexOf(".");
+			if (index != -1 && result.length() - index - 1 > prec) {
+				// Keeping the replaced range unchanged rejects the whole change.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
 	protected RealEdit() {
 		super(null);
 	}
@@ -272,7 +321,10 @@
 			}
 		}
 
+		// The decimal filter is bypassed, so a value shown with more digits than prec stays whole.
+		settingText = true;
 		this.setText(text);
+		settingText = false;
 		if (watcher != null) {
 			addTextChangedListener(watcher);
 		}
@@ -364,9 +416,31 @@
 	}
 
 	public void setLengthFilter(int length) {
-		InputFilter[] filters = new InputFilter[1];
+		// Keeps the decimal filter, if installed, after the length filter.
+		InputFilter[] filters = new InputFilter[decimalFilter == null ? 1 : 2];
 		filters[0] = new InputFilter.LengthFilter(length);
+		if (decimalFilter != null) {
+			filters[1] = decimalFilter;
+		}
 		this.setFilters(filters);
 	}
 
+	/**
+	 * @param limit whether typing may not leave more decimal places than prec
+	 */
+	public void setLimitTypedDecimals(boolean limit) {
+		this.limitTypedDecimals = limit;
+
+		// The filter is appended once to whatever filters are set, e.g. a maxLength from XML, and
+		// stays installed; turning the option off only makes it pass everything.
+		if (limit && decimalFilter == null) {
+			decimalFilter = new DecimalFilter();
+			InputFilter[] old = getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = decimalFilter;
+			setFilters(filters);
+		}
+	}
+
 }
